The preorder list screen hands its loaded orders from the network callback to the UI handler through a shared field: the callback writes the list, then posts a bare message 0, and the handler reads the field back. The response parsing, the message plumbing and the adapter setup are all tangled into the callback and the handler's switch, and the intent extra is read twice. The screen should behave exactly as it does now, but the orders should travel with the message itself and the flow should be simple to follow.

Today the work is split in an awkward way. The anonymous ResultCallback's onStringResult parses the JSON with Gson into an OrderBean, checks that getData() is non-null and isStatus() is true, assigns data.getResult() to the orders field, builds a new Message by hand, sets what to 0 and sends it. The handler's handleMessage then switches on what, and in case 0 reads orders back from the field and builds the UserOrderAdapter2. The field is the only thing connecting the two sides, so the write happens on whatever thread delivers the callback and the read happens on the handler's thread.

That coupling is the core awkwardness. The message carries no payload, so anyone reading the handler has to go back to the callback to learn where orders came from, and the header comment even spells out that orders is "the state shared between callback and handler". Message already has an obj slot for exactly this, and Handler.obtainMessage(what, obj) builds a message from the pool in one call, so the hand-written new Message() plus the what assignment collapse into a single line that also carries the list.

I want three small pieces instead of one tangle. A private parseOrderData method takes the response string and returns the OrderData when the response has a data object and a true status, and null otherwise; that is the same condition the callback tests today, just named. A private showOrders method takes the list, stores it in orders and, when it is non-empty, builds the adapter, sets it on orderListView and calls notifyDataSetChanged, exactly the lines that sit in case 0 now. The handler then only checks the message code and passes the cast obj to showOrders, so the orders field is written and read on the handler's thread alone.

The magic 0 appears in two places that must agree, the sender and the switch. A private constant MSG_ORDERS_LOADED with value 0 ties them together. With only one message code, the switch with its empty default becomes a plain if on msg.what, which reads the same and drops the dead branch.

I considered keeping the field as the hand-off and only extracting the parsing, but that would leave the callback still mutating activity state and the handler still reading it without any sign of where it came from. Posting a Runnable would also work, yet the rest of the class is built around this Handler subclass and its comment about the Looper, so passing the list in the message fits better and keeps the handler in place.

Behaviour has to stay identical, and there are a few cases to get right. When the response has no data or a false status, nothing is posted today and the list stays as it was; parseOrderData returns null and the callback posts nothing, so that holds. When data is present but getResult() yields null, today orders becomes null and the handler fails on orders.size(); I deliberately pass data.getResult() straight through as obj rather than filtering it, so that path is unchanged too, since fixing it is not this task. The handler != null check stays in the callback's condition; handler is assigned at field initialisation, so it never actually skips, and the only difference is that the field is no longer written before that check.

The cast of msg.obj to List<OrderResult> is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") annotation; the only sender of MSG_ORDERS_LOADED puts a List<OrderResult> in obj, so the cast is safe. The Message import stays in use for the handler's parameter, and OrderData and OrderBean stay in use inside parseOrderData, so no import changes are needed.

While in initEvent, the intent extra is fetched twice: once for the non-zero test and again for the assignment. Reading it once into preorderId and then testing preorderId != 0 only for the log line gives the same result, because a missing extra and an explicit 0 both yield 0, which is also the field's default. For an intent carrying preorderId 15, both the current and the new code set preorderId to 15, log it, and send "15" to getPreOrderItems; for an intent without the extra, both leave 0, skip the log and send "0". The comment above it needs rewording to match.

For a response like status true with a data object whose result holds two orders, the current code assigns the two-element list to orders on the callback side, posts an empty message 0, and the handler reads the field and sets a two-row adapter. With the new code the two-element list rides in msg.obj, showOrders stores it and sets the same two-row adapter. For status false, both versions post nothing. The header comment at the top of the class must be rewritten, since it describes the field as shared state, and the handler's comment about empty results moves onto showOrders.

A test, alongside the existing intent-flow test that reaches this activity from the detail screen, should pin down that a valid response with a non-empty result produces an adapter with the same count, that an empty result leaves the list without an adapter, that a false status leaves it untouched, and that the preorderId extra still reaches the request unchanged. Callers only start the activity with an intent, so nothing they pass or receive changes.

@@ -2,9 +2,9 @@
  * Loads the items of one preorder for the signed-in user and shows them in a pull-to-refresh list.
  * initEvent reads the preorder id from the intent and the user id from UserPrefs. loadPreorders
  * then calls ShopApiClient when the network is available, and otherwise shows a toast. Of the
- * callback methods only onStringResult acts: it parses the JSON with Gson into OrderBean, keeps
- * the result list in the orders field and posts message 0, and the handler then builds the list
- * adapter, so orders is the state shared between callback and handler.
+ * callback methods only onStringResult acts: it parses the JSON with Gson into OrderBean and
+ * hands the result list to the handler inside message MSG_ORDERS_LOADED. The handler stores it in
+ * the orders field and builds the list adapter, so orders is only touched on the handler's thread.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -49,6 +49,8 @@
 	private int userId;
 	private UserOrderAdapter2 orderAdapter;
 	private List<OrderResult> orders;
+	/** Message code for a loaded order list; the list itself travels in Message.obj. */
+	private static final int MSG_ORDERS_LOADED = 0;
 	/**
 	 * Set to this activity in initEvent and used as the Context for preferences, network checks,
 	 * the loading dialog and the adapter.
@@ -80,10 +82,10 @@
 	@Override
 	protected void initEvent() {
 		context22 = this;
-		// A missing extra and an id of 0 both give 0, so preorderId keeps its default of 0 and is
-		// still sent in the request.
-		if (getIntent().getIntExtra("preorderId", 0) != 0) {
-			preorderId = getIntent().getIntExtra("preorderId", 0);
+		// A missing extra and an id of 0 both give 0; that id is still sent in the request and
+		// only the log line is skipped.
+		preorderId = getIntent().getIntExtra("preorderId", 0);
+		if (preorderId != 0) {
 			Logger.error(preorderId + "意向单ID");
 		}
 		userId = UserPrefs.getInstance(context22).getUserId();
@@ -109,20 +111,13 @@
 
 				@Override
 				public void onStringResult(String s) {
-					OrderBean bean = new Gson().fromJson(s, OrderBean.class);
-					// Orders are stored only when the response has a data object and a true
-					// status; otherwise nothing is posted and the list stays as it was.
-					if (bean.getData() != null && bean.isStatus()) {
-						OrderData data = bean.getData();
-						orders = data.getResult();
-
-						if (handler != null) {
-							// Handing the list over through the handler moves the adapter work
-							// onto the handler's thread, the one that built the activity.
-							Message message =new Message();
-							message.what=0;
-							handler.sendMessage(message);
-						}
+					OrderData data = parseOrderData(s);
+					// Nothing is posted when the response has no data object or a false status,
+					// so the list stays as it was.
+					if (data != null && handler != null) {
+						// The list travels inside the message, so the orders field and the adapter
+						// work both stay on the handler's thread, the one that built the activity.
+						handler.obtainMessage(MSG_ORDERS_LOADED, data.getResult()).sendToTarget();
 					}
 				}
 			});
@@ -133,24 +128,40 @@
 	}
 
 	/**
+	 * Parses a preorder response and returns its data object, or null when the response has no
+	 * data object or a false status.
+	 */
+	private OrderData parseOrderData(String s) {
+		OrderBean bean = new Gson().fromJson(s, OrderBean.class);
+		if (bean.getData() != null && bean.isStatus()) {
+			return bean.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the loaded orders and shows them; an empty result leaves the list without an adapter.
+	 */
+	private void showOrders(List<OrderResult> result) {
+		orders = result;
+		if(orders.size()!=0){
+			orderAdapter=new UserOrderAdapter2(context22, orders);
+			orderListView.setAdapter(orderAdapter);
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it is tied to the Looper of the thread that
 	 * constructs the activity.
 	 */
 	private Handler handler=new Handler(){
 		 @Override  
+		 @SuppressWarnings("unchecked")
          public void handleMessage(Message msg) {   
-	        switch (msg.what) {
-				case 0:
-					// An empty result leaves the list without an adapter.
-					if(orders.size()!=0){
-						orderAdapter=new UserOrderAdapter2(context22, orders);
-						orderListView.setAdapter(orderAdapter);
-						orderAdapter.notifyDataSetChanged();
-					}
-					break;
-				default:
-				 break;
-				}
+	        if (msg.what == MSG_ORDERS_LOADED) {
+				showOrders((List<OrderResult>) msg.obj);
+			}
          }
 	};
 
